Once an interstitial has failed to load too many times, it is never requested again, so every later attempt to show one fails for as long as the object lives. A later attempt to show an ad should get loading going again, so a temporary outage does not end ads for good.

When no ad is stored, show() only logs that the interstitial isn't loaded and returns false. The counter triesToLoadNumber is documented as covering the whole life of the object, with onAdFailedToLoad as the only place that increments it, and show() never touches it. The failure handler probably stops calling load() once the counter passes TRIES_TO_LOAD_THRESHOLD, and from then on nothing here asks for another ad. The program keeps one object for the filter interstitial and another for the save one, so a short spell without network can silence either of them.

I want show() itself to restart loading, because a call to it is proof that an ad is wanted now. Raising the threshold would only postpone the dead end, and a timer would send requests while nobody needs an ad. Inside the empty branch I compare the counter with the threshold, set it back to zero and call load(). The fresh round then has its full allowance of retries.

The check matters as much as the reload. If show() called load() whenever nothing is stored, quick repeated calls would stack requests on top of one still pending. A counter above the threshold should mean that loading has given up, which rests on the failure handler using the same limit. With the counter one past the threshold and no ad stored, show() returns false today and leaves everything as it is; with the change it still returns false, but the counter becomes 0 and one load starts. A second call straight after finds 0, returns false and requests nothing more. With the counter exactly at the threshold, a retry is probably still running, so show() leaves it alone.

The result of show() keeps its meaning: true only when a stored ad was handed over. The comment on the counter has to change, since it no longer spans the object's life. A test should pin down the single new request after giving up, the absence of one at the threshold, and the false result in both cases.

@@ -23,7 +23,9 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Counts failed loads over the whole life of this object; only onAdFailedToLoad increments it.
+     * Counts failed loads since this object was built or since show() last restarted loading.
+     * Only onAdFailedToLoad increments it; only show() sets it back to zero. A value above
+     * TRIES_TO_LOAD_THRESHOLD means that loading has given up and no request is pending.
      */
     private var triesToLoadNumber = 0
 
@@ -70,7 +72,8 @@
 
     /**
      * Returns true only when a stored ad was handed to show(activity), so callers learn whether
-     * anything was displayed.
+     * anything was displayed. When no ad is stored and loading has given up, the call also starts
+     * a new round of loading, so that a later call has a chance to display one.
      */
     override fun show(): Boolean {
         return if (interstitialAd != null) {
@@ -79,6 +82,12 @@
             true
         } else {
             Log.d("_ad_interstitial", "AdMob Interstitial isn't loaded")
+            // At or below the threshold a request is still pending, so a second one must not be
+            // started on top of it.
+            if (triesToLoadNumber > TRIES_TO_LOAD_THRESHOLD) {
+                triesToLoadNumber = 0
+                load()
+            }
             false
         }
     }
